Zoom on a camera control can be marked active or inactive today, but the mark is only a flag. Clearing it leaves the zoom implementation, the tracked zoom state and the published snapshot as they were, so a UI watching the snapshot can keep showing a zoom that no longer applies. Turning zoom off should put all three back to their starting values and notify observers, from whichever thread it happens on. The caller should learn whether its capture config needs rebuilding. Repeating the current setting should do nothing, and existing direct use of the flag must keep working.

The controller has a public `zoomActive` flag that starts as false, and it is a plain field. Assigning it changes a boolean and nothing else. The zoom state and the LiveData snapshot are seeded together in the constructor, and no step ties either of them to the flag. Whoever switches zoom off has to know that three separate things need putting back: what the implementation holds, what `zoomState` holds and what observers were last told.

Take a camera whose limits are 1.0 and 8.0, and suppose other code has brought `zoomState.mCurrentZoom` to 4.0 and published a matching snapshot. Under the present lines, writing false to `zoomActive` leaves `mCurrentZoom` at 4.0 and the LiveData value at 4.0, so a zoom slider bound to it stays where it was. With the new method, `setActive(false)` resets the implementation, replaces the state with one built from 8.0 and 1.0 exactly as at construction, publishes a snapshot of it and returns true. The starting ratio is whatever `updateZoom` gives a fresh state, probably 1.0.

The second example is the repeated call. On a new controller the flag is false, so `setActive(false)` returns false and touches nothing; observers get no redundant notification. `setActive(true)` then sets the flag and also returns false, because switching on has nothing to undo. The return value therefore means one thing only: zoom was just reset, and any capture config built earlier is out of date.

I return that fact and do not push a new config to the camera from here. The controller holds `cameraControl`, but the only thing these lines do with it is register the result listener. When a session gets updated is probably decided by the camera control or its owner, which may want to combine the zoom reset with other changes. The cost is that a caller who ignores the result keeps sending the old config, so the method comment says what true means.

For the state itself, the tempting shortcut is to call `updateZoom` again on the existing `ZoomRatio`. It takes no argument, so from the constructor alone I only know what it does to a fresh object; on a used one it might recompute from the current ratio. Building a new `ZoomRatio` and calling `updateZoom` once is the sequence the constructor already relies on, so the result is the starting state by construction. I move that sequence into one helper, which also keeps the maximum-first argument order in a single place.

The price is that `zoomState` can no longer be final. Reads through the field compile as before, but code that keeps its own reference to the object across a switch-off would hold the old state, and that still has to be checked in the rest of the program. I make the field volatile so a reader on another thread sees the replacement. The limits become private final fields, read from the implementation once during construction as they are now, because both the state and every snapshot need them.

Publishing needs care with threads. `setValue` is only legal on the main thread, while zoom is probably switched off on the camera control's executor. The publishing helper compares the current looper with the main one, using `setValue` on the main thread so observers see the change at once and `postValue` elsewhere. I do not add a lock: holding one while `setValue` runs observers would invite deadlocks. The flag check and the reset are therefore not atomic, and the comment asks that calls come from one thread at a time.

The public field stays, with the same name and default. Code that assigns it directly gets what it gets now, which is a changed flag and no reset. One consequence is that writing false directly and then calling `setActive(false)` does nothing, since the values already match; the comment on the field points to the method for this reason. I leave the flow of capture results alone, because the flag starts as false and gating on it would silence the implementation for any program that never sets it.

A test should use a fake implementation or a mocked one and pin down four things. Switching on and then off resets the implementation exactly once and returns true. The snapshot afterwards carries the same four values as the one seen right after construction, even if `mCurrentZoom` was altered in between. A repeated call returns false and notifies nobody. A switch-off from a background thread delivers the new snapshot once the main looper has run, without throwing.

@@ -3,13 +3,15 @@
  * reports the zoom-ratio limits and applies zoom to capture config. It seeds a zoom state and a
  * LiveData snapshot from those limits, then registers a capture-result listener. From then on,
  * each capture result from the camera control's session callback is passed to the chosen
- * implementation.
+ * implementation. Turning zoom off through setActive puts the implementation, the zoom state and
+ * the snapshot back to their starting values.
  */
 package app.camera;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
+import android.os.Looper;
 
 import androidx.camera.camera2.impl.Camera2ImplConfig;
 import androidx.camera.camera2.internal.Camera2CameraControlImpl;
@@ -21,9 +23,14 @@
 
     public final androidx.lifecycle.MutableLiveData<Object> zoomStateLiveData;
 
-    public final ZoomRatio zoomState;
+    // Replaced by a fresh state each time zoom is turned off, so do not hold on to the object.
+    public volatile ZoomRatio zoomState;
     public final Camera2CameraControlImpl cameraControl;
+    // Writing this directly only changes the flag. Use setActive to reset zoom as well.
     public boolean zoomActive = false;
+
+    private final float minZoom;
+    private final float maxZoom;
 
     public ZoomCaptureListener captureListener = new ZoomCaptureListener();
 
@@ -50,18 +57,52 @@
                 (Build.VERSION.SDK_INT >= 30 && characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) != null)
                 ? new ZoomApi30Impl(characteristics) : new ZoomCharacteristicsListener(characteristics);
 
-        float minZoom = this.zoomImpl.getMinZoomRatio();
-        float maxZoom = this.zoomImpl.getMaxZoomRatio();
-        // The ZoomRatio constructor takes the maximum first and the minimum second.
-        this.zoomState = new ZoomRatio(maxZoom, minZoom);
-        this.zoomState.updateZoom();
-        // The LiveData starts from the zoom state after updateZoom, holding the current ratio, the
-        // limits and the linear zoom.
-        this.zoomStateLiveData = new androidx.lifecycle.MutableLiveData<>(new zoomstate.ZoomValue(
-                this.zoomState.mCurrentZoom, minZoom, maxZoom, this.zoomState.mLinearZoom));
+        this.minZoom = this.zoomImpl.getMinZoomRatio();
+        this.maxZoom = this.zoomImpl.getMaxZoomRatio();
+        this.zoomState = createStartingState();
+        this.zoomStateLiveData = new androidx.lifecycle.MutableLiveData<>(createSnapshot(this.zoomState));
         // The listener is added last, after all fields are set, so a capture result cannot reach a
         // half-built controller.
         cameraControl.mSessionCallback.mResultListeners.add(this.captureListener);
+    }
+
+    // Turns zoom on or off. Turning it off resets zoom and tells observers. Returns true only when
+    // zoom was reset, in which case the caller has to rebuild its capture config. Calls must come
+    // from one thread at a time.
+    public boolean setActive(boolean active) {
+        if (this.zoomActive == active) {
+            return false;
+        }
+        this.zoomActive = active;
+        if (active) {
+            return false;
+        }
+        this.zoomImpl.reset();
+        ZoomRatio startingState = createStartingState();
+        this.zoomState = startingState;
+        publish(createSnapshot(startingState));
+        return true;
+    }
+
+    private ZoomRatio createStartingState() {
+        // The ZoomRatio constructor takes the maximum first and the minimum second.
+        ZoomRatio state = new ZoomRatio(this.maxZoom, this.minZoom);
+        state.updateZoom();
+        return state;
+    }
+
+    // A snapshot holds the current ratio, the limits and the linear zoom.
+    private Object createSnapshot(ZoomRatio state) {
+        return new zoomstate.ZoomValue(state.mCurrentZoom, this.minZoom, this.maxZoom, state.mLinearZoom);
+    }
+
+    private void publish(Object snapshot) {
+        // LiveData accepts setValue on the main thread only.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.zoomStateLiveData.setValue(snapshot);
+        } else {
+            this.zoomStateLiveData.postValue(snapshot);
+        }
     }
 
     public interface ZoomImpl {
